If the search-word request fails, for example because the app starts without a network, the home search bar never gets rotating hints. The failure is dropped and nothing asks again, even after the no-network strip has hidden itself because a connection is back. The hints should load once a network becomes available, without sending overlapping requests.

Restarting the rotation is also broken. When a timer already exists, the code cancels it and then schedules the new task on that same cancelled timer. A second start, such as a later response, would crash instead of restarting the hints.

Today initData sends the search-word request once. Its onResponse copies each item's name into searchWords and calls startSearchWordRotation. Its onFailure body is empty. searchWords stays null after a failure, and nothing else ever calls the request again, so the timer is never created. The bar keeps whatever text the layout gave it for the rest of the fragment's life.

The fragment already listens for connectivity changes. NetBroadcastReceiver checks NetWorkUtils.isNetworkAvailable and shows or hides mLlNoNet from the result. So the code already knows when a network returns, but it only uses that to update the strip. The natural place to recover the hints is that receiver: when a network is available and searchWords is still null, request the words again.

Retrying exposes a second bug in startSearchWordRotation. The method reads "if searchTimer is not null, cancel it; otherwise create a new Timer", and then calls searchTimer.schedule in both cases. java.util.Timer refuses new tasks after cancel and throws IllegalStateException. So the first call works, because it creates the timer, but any second call cancels that timer and then schedules on it. Today only one response reaches that method, so the bug is latent. Once the request can be sent more than once, two responses can both arrive, and the second one would crash.

The fix for the timer is to always create a fresh Timer after cancelling any previous one. The existing cancel is kept so the old task stops ticking. I looked at skipping the restart entirely when a timer already runs, but a newer response should replace the word list and restart cleanly. The cancel-then-create form also keeps onDestroy's single cancel correct, because searchTimer always points at the live timer.

For the retry, I move the request out of initData into its own private method, and initData and the receiver both call it. The method sets a loading flag before sending the request and clears it in both onResponse and onFailure. While the flag is set, further calls return at once. This matters because a connectivity receiver registered with registerReceiver probably gets the sticky broadcast right after registration in initViews. That would land while initData's own request is still in flight, and without the flag the fragment would send two identical requests on every start. onResponse now builds the array in a local variable and assigns it to searchWords only when complete. The receiver's null check then never sees a half-filled array, though on the main thread that is mostly tidiness.

The retry condition in the receiver is "network available and searchWords still null". Once a response has arrived, even an empty list, searchWords is non-null and reconnects no longer trigger requests. That matches today's behaviour for an empty list: the rotation runs, but each tick does nothing. A failure leaves searchWords null, so the next broadcast reporting an available network asks again. A broadcast reporting no network only updates the strip, as before.

Example one: the app opens offline. The request fails, the flag is cleared and searchWords is null. Today the bar never rotates. With the change, the next CONNECTIVITY_ACTION broadcast after the connection returns has isNetworkAvailable true and searchWords null. It sends one request, and on success startSearchWordRotation creates a Timer whose first tick runs 500 ms later and then every 5000 ms, as before.

Example two: startSearchWordRotation runs twice. Today the first call creates the timer and schedules the task. The second call cancels that timer and calls schedule on it, which throws IllegalStateException. With the change, the second call cancels the old timer, creates a new one and schedules there. The bar then shows picks from the new list only.

Other things to keep in mind. onDestroy still cancels searchTimer and unregisters the receiver, so no retry can start from the receiver after destruction. A response that arrives after onDestroy could still start a timer, but that was already possible for the single request today, and this change does not widen it. lastSearchIndex is left alone. If a new list is shorter than the old index, the redraw loop simply accepts any index, because the index can never equal an out-of-range value. The class header comment and the searchWords field comment describe the old one-shot behaviour, so both get a sentence about the retry. The comment in initData that described the inline callback moves to the new method and is reworded for the retry.

A test should cover these cases. A failed first request followed by a connectivity broadcast with a network sends exactly one new request. A broadcast while a request is in flight sends none. A broadcast after a successful response sends none. Calling startSearchWordRotation twice in a row does not throw and leaves exactly one live timer.

@@ -4,7 +4,8 @@
  * update prompt, and a no-network strip driven by connectivity broadcasts. initViews wires the
  * pager, the page listener and the broadcast receiver. initData starts the update check and the
  * search-word request, which then starts the timer rotation, and posts the banner message 3000 ms
- * later. Banner visibility depends on three shared fields, bannerOpen, currentPage and
+ * later; while no search words have arrived, the connectivity broadcasts request them again.
+ * Banner visibility depends on three shared fields, bannerOpen, currentPage and
  * isUserVisible, which the handler, the page listener and setInsideBannerVisible each update.
  * onDestroy undoes the timer, the pending message and the receiver registration.
  */
@@ -97,8 +98,14 @@
     private final String[] tabTitles = {"推荐", "精选", "专题"};
     /**
      * Stays null until the search-word request succeeds; rotation only starts from that callback.
+     * While it is null, a connectivity change that reports an available network asks again.
      */
     private String[] searchWords;
+    /**
+     * True while a search-word request is in flight, so that repeated connectivity broadcasts do
+     * not send overlapping requests.
+     */
+    private boolean searchWordsLoading;
     /**
      * Index of the hint shown last. Because it starts at 0, the first random pick never uses index
      * 0 when there are two or more words.
@@ -206,26 +213,39 @@
         if (PreferencesUtils.isNeedUpdate(context)) {
             checkAppUpdate();
         }
-        // On success every item's name is copied into searchWords in list order before rotation
-        // starts; a failure is ignored, so no hints rotate.
-        ApiService.getSearchWords(new OnRequestListener<List<SearchWordInfo>>() {
-            @Override
-            public void onResponse(List<SearchWordInfo> data) {
-                searchWords = new String[data.size()];
-                for (int i = 0; i < data.size(); i++) {
-                    searchWords[i] = data.get(i).getName();
-                }
-                startSearchWordRotation();
-            }
-
-            @Override
-            public void onFailure(String msg, int errorNo) {
-
-            }
-        });
+        loadSearchWords();
         // The banner lookup is delayed 3000 ms; onDestroy removes the message if the fragment goes
         // away first.
         handler.sendEmptyMessageDelayed(BANNER_MSG_WHAT, 3000);
+    }
+
+    /**
+     * Requests the search words unless a request is already running. On success every item's
+     * name is copied into searchWords in list order before rotation starts; on failure
+     * searchWords stays null, so the next connectivity change with a network asks again.
+     */
+    private void loadSearchWords() {
+        if (searchWordsLoading) {
+            return;
+        }
+        searchWordsLoading = true;
+        ApiService.getSearchWords(new OnRequestListener<List<SearchWordInfo>>() {
+            @Override
+            public void onResponse(List<SearchWordInfo> data) {
+                searchWordsLoading = false;
+                String[] words = new String[data.size()];
+                for (int i = 0; i < data.size(); i++) {
+                    words[i] = data.get(i).getName();
+                }
+                searchWords = words;
+                startSearchWordRotation();
+            }
+
+            @Override
+            public void onFailure(String msg, int errorNo) {
+                searchWordsLoading = false;
+            }
+        });
     }
 
     private Handler handler = new Handler() {
@@ -254,11 +274,12 @@
      * 开启搜索词轮播
      */
     private void startSearchWordRotation() {
+        // A cancelled Timer rejects new tasks, so any previous timer is stopped and a fresh one is
+        // always created.
         if (searchTimer != null) {
             searchTimer.cancel();
-        } else {
-            searchTimer = new Timer();
-        }
+        }
+        searchTimer = new Timer();
         // First tick after 500 ms, then one every 5000 ms.
         searchTimer.schedule(new TimerTask() {
             @Override
@@ -372,6 +393,11 @@
                 //有网络连接的状态
                 boolean netWordState = NetWorkUtils.isNetworkAvailable(context);
                 mLlNoNet.setVisibility(netWordState ? View.GONE : View.VISIBLE);
+                // While no search words have arrived, an available network requests them again;
+                // the call does nothing while a request is still running.
+                if (netWordState && searchWords == null) {
+                    loadSearchWords();
+                }
             }
         }
     }
